The followed-matches screen always opens on today. A caller that already knows which day the user is looking at, for example an earlier day on the home screen, has no way to open this list on that day. The user then has to find the same date again in the header or the date picker. Callers should be able to open the screen on a given past day, with the header showing that day and the list loading for it. A future day should fall back to today, as the picker does. Existing callers that pass only the sport must behave exactly as now.

Right now `initData` sets `currentDate` from `TimeUtils.getCurrentDate()` and nothing else. It passes that to `followedVM.loadMatchList`, then hands the built header dates and `currentDate` to `filterHeaderView.setDates`. The only intent data the screen reads is `SPORT_TYPE`, inside `getIntentData`. So every launch, whatever its caller, begins on today. A different day can only be reached afterwards, by a header tap or through `onDateSelected`.

The one launch path I know of is the home fragment, which calls `launch(getActivity(), sportType)`. That call has to keep compiling and keep opening on today. So I leave the two-argument `launch` as it is and add a second `launch` that also takes a day.

I pass the day as epoch milliseconds and not as a date string. The file never parses a string that comes from outside except the picker output. It does build dates from milliseconds in two places. `handleMatchData` formats `new Date(matchBean.match.matchTime)`, and `onDateSelected` builds midnight today with `TimeUtils.parseDate(TimeUtils.formatDate(new Date()))`. With milliseconds, the caller cannot hand over a string in some other format. That would quietly break the string comparison in `handleMatchData`, because `currentDate` has to be in `TimeUtils.formatDate` form.

In `getIntentData` I check `hasExtra` and do not use a sentinel default. Any long is a valid instant, so a default such as -1 would just be a real moment in 1969. When the extra is present, I run the millis through formatDate and then parseDate, the same way today is normalised in `onDateSelected`. That keeps only the day and drops the time. The new `launchDate` field therefore always holds a midnight. That matters because `onDateSelected` passes a midnight to `filterHeaderView.toggleDate`, and the header probably matches on whole days.

Deciding whether the launch day is allowed goes into a small helper, `resolveStartDate`. It returns the launch day only when that day is strictly before today. It returns null when there is no launch day, when the day is today, and when the day is later than today. The future case follows the picker rule in `onDateSelected`: a selected date that is `after(todayDate)` is refused there. The picker also shows a toast at that point. I do not show one on launch, because the user did not choose that day. The caller did, and falling back to today without a word matches how the screen opened before.

Returning null for today on purpose keeps the normal path unchanged. When the helper returns null, `initData` still takes `TimeUtils.getCurrentDate()` and calls neither `formatDate` nor `toggleDate`. So a launch with today's millis behaves exactly like the two-argument launch.

To avoid two copies of the "today at midnight" expression, I move it into `getTodayDate()`. `onDateSelected` now calls that helper in place of building `todayDate` inline. The comparison it makes stays the same. Its comment, which says today's formatted date is parsed back into a Date, still holds, since the helper does exactly that.

When the helper does return a day, `initData` sets `currentDate` to `TimeUtils.formatDate(startDate)` before the load, so the request asks for that day. It then calls `setDates` with that `currentDate`. The header dates come from `ScoreListUtil.buildMatchDates(filterType, dayRange)`, and a past day may not be among them. The comment in `onDateSelected` says `toggleDate` is what makes the header follow a date outside that built range. So after `setDates` I call `filterHeaderView.toggleDate(startDate)`, but only when a launch day is in effect. I rewrite the comment in `initData` so it no longer claims that `setDates` alone marks the date.

Here is one example. Say a caller passes the millis for yesterday at 15:30. With the current code no such launch exists, so the closest thing is the two-argument launch, which loads today. With the new code, `launchDate` becomes yesterday at midnight. That is before today at midnight, so `resolveStartDate` returns it. `currentDate` becomes `formatDate(yesterday)`, `loadMatchList` receives that string, and the header is toggled to yesterday. In `handleMatchData`, a row is kept only if its formatted `matchTime` equals `currentDate`. Yesterday's followed matches therefore stay, and a match from today is dropped.

A second example: a caller passes the millis for tomorrow at 09:00. `launchDate` becomes tomorrow at midnight, which is not before today, so the helper returns null. The screen then starts on `TimeUtils.getCurrentDate()` exactly as it does now, with no `toggleDate` call.

The rest of the screen needs nothing new. `onRefresh` and `refreshData` already read `currentDate`, so pull-to-refresh and reloads stay on the launch day. Later header taps and picker choices replace `currentDate` the same way they do today. The timer, login and logout paths call `refreshMatchList` without a date. After that, the rows still pass through the `currentDate` filter in `handleMatchData`, so those paths are untouched by this change. If the activity is recreated, `getIntentData` reads the same intent again and the screen returns to the launch day. Before, it returned to today, and a day picked afterwards was lost either way. I do not try to keep the picked day across recreation here.

The extra key is private to the class. Callers reach it only through the new `launch`, so nothing outside depends on its literal value. `SPORT_TYPE` keeps its current literal. I also update the doc comment on the existing `launch`, because it now says something about the date extra as well.

Tests should pin down a few things. Launching with a past day's millis gives a `currentDate` equal to `TimeUtils.formatDate` of that day, and the first `loadMatchList` call carries that value. Launching with any time on today, or on any later day, gives the same `currentDate` as the two-argument launch, with no call to `toggleDate`. Launching without the extra leaves `launchDate` null. A row whose `matchTime` falls late in the evening of the launch day still passes the date filter, which shows the normalisation to midnight does not shift the day. Finally, `onDateSelected` should still refuse a day after today with the same toast.

@@ -88,6 +88,12 @@
      * formatted match time, so every writer must use the same format.
      */
     private String currentDate;
+    private static final String EXTRA_MATCH_DATE = "MATCH_DATE";
+    /**
+     * Start day passed through launch, already cut to midnight of its day. Null when the screen
+     * was opened without one, in which case it starts on today.
+     */
+    private Date launchDate;
     private int filterType = 4;
     private int dayRange = 7;
     /**
@@ -104,8 +110,8 @@
     protected LifecycleHandler lifecycleHandler;
 
     /**
-     * The extra written here is the one getIntentData reads back. Without it, sportType falls back
-     * to 1.
+     * The extras written here are the ones getIntentData reads back. Without SPORT_TYPE,
+     * sportType falls back to 1; without a start day, the screen starts on today.
      */
     public static void launch(Context context, int sportType) {
         Intent intent = new Intent(context, MatchCollectionListActivity.class);
@@ -113,6 +119,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as launch(Context, int), but starts on the day that dateMillis falls on instead of
+     * today. Only the day counts; today or any later day starts on today, the later ones following
+     * the same rule the date picker applies.
+     */
+    public static void launch(Context context, int sportType, long dateMillis) {
+        Intent intent = new Intent(context, MatchCollectionListActivity.class);
+        intent.putExtra("SPORT_TYPE", sportType);
+        intent.putExtra(EXTRA_MATCH_DATE, dateMillis);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onRefresh() {
         // Uses PULL_LOADING; the matchListLiveData observer calls finishRefresh to stop the pull
@@ -129,17 +147,29 @@
     protected void getIntentData() {
         super.getIntentData();
         sportType = getIntent().getIntExtra("SPORT_TYPE", 1);
+        if (getIntent().hasExtra(EXTRA_MATCH_DATE)) {
+            // Any long is a valid instant, so presence is checked instead of a default value.
+            // Formatting and parsing back keeps only the day, as onDateSelected does for today.
+            long dateMillis = getIntent().getLongExtra(EXTRA_MATCH_DATE, 0L);
+            launchDate = TimeUtils.parseDate(TimeUtils.formatDate(new Date(dateMillis)));
+        }
     }
 
     @Override
     protected void initData() {
         showPageLoading();
         // currentDate must be set before the load because it is passed as the date to fetch;
-        // setDates then marks the same date as selected in the header.
-        currentDate = TimeUtils.getCurrentDate();
+        // setDates then marks the same date as selected in the header. A past launch day may lie
+        // outside the dates built by buildMatchDates, so the header is also toggled to it, as
+        // onDateSelected does for a picked date.
+        Date startDate = resolveStartDate();
+        currentDate = startDate == null ? TimeUtils.getCurrentDate() : TimeUtils.formatDate(startDate);
         followedVM.loadMatchList(sportType, getCollectionMode(), -1, RefreshType.LOADING, currentDate);
         filterHeaderView.setDates(ScoreListUtil.buildMatchDates(filterType, dayRange),
                 currentDate);
+        if (startDate != null) {
+            filterHeaderView.toggleDate(startDate);
+        }
     }
 
     @Override
@@ -226,7 +256,7 @@
      */
     private void onDateSelected(String s) {
         Date selectDate = TimeUtils.parseDate(s);
-        Date todayDate = TimeUtils.parseDate(TimeUtils.formatDate(new Date()));
+        Date todayDate = getTodayDate();
         if (selectDate.after(todayDate)) {
             showToastMsgShort("当天没有任何比赛");
             return;
@@ -368,6 +398,27 @@
     private void onUserInfoChanged(UserInfo userInfo) {
         //用户信息变化，如登录,刷新赛事列表
         followedVM.refreshMatchList(sportType, getCollectionMode(), -1, RefreshType.NO_LOADING);
+    }
+
+    /**
+     * Today cut to midnight, the form onDateSelected compares picked dates against.
+     */
+    private Date getTodayDate() {
+        return TimeUtils.parseDate(TimeUtils.formatDate(new Date()));
+    }
+
+    /**
+     * Returns the launch day only when it is before today. No launch day, today itself and any
+     * later day give null, so the screen then starts on today as before.
+     */
+    private Date resolveStartDate() {
+        if (launchDate == null) {
+            return null;
+        }
+        if (!launchDate.before(getTodayDate())) {
+            return null;
+        }
+        return launchDate;
     }
 
     public String getCurrentDate() {
